Whether the stored access token still counts as valid depends entirely on the device's wall clock. If the user or the network moves that clock, a live token suddenly looks expired, or a dead one keeps looking fresh. A token dated only by its own claims is misjudged from the start on a device whose clock is wrong.

For tokens received while the app is running, validity should follow the time that has really passed since they arrived, whatever the clock shows. Tokens restored from disk, expiries set from outside, the one-minute margin and the stored data should stay as they are.

The validity check takes the access token and the expiry, lets an expiry of 0 pass, and otherwise compares System.currentTimeMillis() with the expiry less 60,000 ms. The only measure of time in that decision is the wall clock, which the user can set by hand and which the network corrects at moments of its own choosing.

The expiry comes from saveTokens in one of two ways. If the response carries expiresIn, the value is multiplied by 1000 and added to the current wall clock reading. Otherwise the exp claim is read from the token and turned into milliseconds, with 0 left when the claim is missing or not a number.

These two paths fail differently. The expiresIn path is sound at the moment of saving, because it adds a duration to whatever the device believes the time is, and it goes wrong only if the clock moves afterwards. The exp path compares a moment on the server's clock with a moment on the device's clock, so it is wrong from the first second when the two disagree.

Take the first path with small numbers. The wall clock reads 10,000,000 and expiresIn is 3600, so the expiry is 13,600,000. Ten minutes later the clock is set back two hours. Seventy real minutes after the save it reads 7,000,000, which is below 13,540,000, so the present check calls the token valid although it ran out ten minutes earlier. If the time since boot was 500,000 ms at the save, the new deadline on that scale is 4,100,000; seventy minutes later the reading is 4,700,000, the time left is minus 600,000, and the answer is correctly false.

Now the second path. The token has iat 20,000 and exp 23,600, in seconds, so it lives one hour, and the device clock runs two hours fast, reading 27,200,000 on receipt. Today the check asks whether 27,200,000 is below 23,540,000 and rejects a token that has just arrived. With the lifetime taken as exp minus iat, 3,600,000 ms are left on receipt and the token is accepted. This matters to callers: ApiClient consults isAccessValid before it reuses the current token, so a wrong no there probably costs needless refreshes.

The cure is a clock nobody can set. SystemClock.elapsedRealtime() counts from boot and includes deep sleep. That last part is important, because uptimeMillis() and System.nanoTime() stop while an Android device sleeps, and a phone left overnight would wake up believing that its token is hours younger than it is.

I want accessExpiresAt to keep its meaning and its value. It is a public field, and the code that fills the editor in LambdaDispatcher writes it to disk as an epoch time. Turning it into a since-boot value would break that stored number, and such a value means nothing after a reboot anyway. So the new deadline sits beside it, in memory only, and the expiry that is computed and saved is the same as today.

The deadline has to be tied to the expiry it was computed for. I keep the two in one small immutable object, AccessLease, behind a single volatile reference, so a reader never sees half of it. The check uses the deadline only if the lease's expiresAt equals the expiry it has just read. If anything assigns the public field directly, the values normally differ and the check falls back to the wall clock, which is what happens now.

Write order matters as well, since readers take no lock. saveTokens publishes the lease first and accessExpiresAt after it, while the check reads the expiry first and the lease second. A reader that sees the new expiry therefore finds the new lease too, unless yet another write has followed. A reader that still has the old expiry beside the new lease gets a mismatch and the wall clock answer, no worse than the present situation between two field writes. I do not try to make the token and the expiry change together; that is a separate question.

Restored tokens stay on the wall clock. I consider anchoring them at construction, by taking the remaining time from the clock at load and counting down from there, and decide against it. A device may start with a wrong clock and correct it a moment later, and an anchor taken before the correction would hold the mistake for the life of the process. Nothing in the stored expiry says how much time really passed while the app was not running, so the comparison of today is the honest one.

setExpiresAt receives an absolute moment from outside, with no duration behind it. It therefore drops the lease before it assigns the value, and such an expiry is judged by the wall clock, as it is now. The mismatch test would already cover most cases, but not a caller that passes the very same number, and clearing the lease makes the rule plain to someone reading the setter.

For claims, I build a lease only when iat is present and positive and exp is later than it. Without iat there is no duration, and a token with the two in the wrong order should not produce a made-up one, so both fall back to comparing exp with the wall clock. The assumption is that a saved token has just been issued. If a server handed out an older token again, exp minus iat would overstate what is left, and the server would still have the last word by rejecting it. Reading two claims the same way calls for one small helper that returns milliseconds or 0.

The margin keeps its strict edge. Today the token is valid while now is below the expiry minus 60,000; the new form asks whether the time left is greater than 60,000, which is the same condition rearranged. With exactly one minute left, both say no. A lifetime of zero or less gives a deadline that is already reached, so it is rejected as before, and an expiry of 0 still passes before either clock is consulted.

A test needs control of both clocks. It should save a token with expiresIn, move the wall clock each way and see the answer stay put, then advance elapsed time to exactly one minute before the deadline and see it turn false. It should save a token with exp and iat under a fast wall clock and expect true, and repeat that without iat and expect the wall clock answer. Finally it should check that a store built from saved values, and one whose expiry was set through setExpiresAt, follow the wall clock, and that the saved accessExpiresAt has the same value as before.

@@ -4,11 +4,15 @@
  * directly. saveTokens updates those fields under the object lock and derives the expiry from the
  * response or from the token's exp claim. It then persists through commitWithRetry, which makes up
  * to three synchronous commits.
+ *
+ * The validity of a token received in this process is measured on the since-boot clock, so a change
+ * of the wall clock does not affect it. A token restored from disk is checked by the wall clock.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function1;
 import app.lazy.LambdaDispatcher;
@@ -19,12 +23,19 @@
 
 public final class TokenStore {
     private static final JwtClaimReader claimReader = JwtClaimReader.INSTANCE;
+    /** An access token is treated as expired this long before its real expiry. */
+    private static final long EXPIRY_MARGIN_MS = 60_000;
     public final android.content.SharedPreferences prefs;
 
     public volatile String accessToken;
     public volatile String refreshToken;
     // Момент истечения access-токена (epoch ms). 0 = неизвестен (или токенов нет).
     public volatile long accessExpiresAt;
+    /**
+     * The same expiry on the since-boot clock. Null when the lifetime of the token is not known:
+     * it was restored from disk, its expiry was set from outside, or its claims do not give one.
+     */
+    private volatile AccessLease lease;
     /** Стабильный идентификатор устройства. */
     public final String deviceKey;
     /** The device key under the name the ads support panel reads it by (ads.ui.AdsScreensKt). */
@@ -47,6 +58,8 @@
         this.support = key;
         this.accessToken = sp.getString("access", null);
         this.refreshToken = sp.getString("refresh", null);
+        // No lease here: the since-boot clock says nothing about the time before this process, so
+        // a restored expiry is compared with the wall clock.
         this.accessExpiresAt = sp.getLong("accessExpiresAt", 0L);
     }
 
@@ -56,8 +69,20 @@
         if (a == null) return false;
         long e = accessExpiresAt;
         // An expiry of 0 counts as valid. Otherwise the token is treated as expired one minute
-        // early: with e = 1,000,000 it is valid only while the clock reads below 940,000.
-        return e == 0L || System.currentTimeMillis() < e - 60_000;
+        // early: with exactly 60,000 ms left it is no longer valid.
+        return e == 0L || accessMillisLeft(e) > EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Time left until expiresAt: by the since-boot clock if the lease belongs to this expiry,
+     * by the wall clock otherwise.
+     */
+    private long accessMillisLeft(long expiresAt) {
+        AccessLease current = lease;
+        if (current != null && current.expiresAt == expiresAt) {
+            return current.deadline - SystemClock.elapsedRealtime();
+        }
+        return expiresAt - System.currentTimeMillis();
     }
 
     public final boolean hasTokens() {
@@ -70,10 +95,19 @@
         return JwtClaimReader.extractClaim(a, "pid");
     }
 
+    /** A time claim (epoch seconds) in milliseconds, or 0 if it is missing or non-numeric. */
+    private static long claimMillis(String token, String claim) {
+        String value = JwtClaimReader.extractClaim(token, claim);
+        if (value == null) return 0;
+        Long seconds = NumberParser.toLongOrNull(value);
+        return seconds == null ? 0 : 1000 * seconds;
+    }
+
 
     /**
      * synchronized keeps two saves from interleaving their field writes. Readers still see each
-     * volatile field on its own.
+     * volatile field on its own. The lease is written before accessExpiresAt, so a reader that
+     * sees the new expiry also finds the lease that belongs to it.
      */
     public final synchronized void saveTokens(Tokens t) {
         accessToken = t.accessToken;
@@ -81,21 +115,25 @@
         if (t.refreshToken != null) {
             refreshToken = t.refreshToken;
         }
+        long elapsedNow = SystemClock.elapsedRealtime();
         Number l = t.expiresIn;
         if (l != null) {
             // expiresIn is in seconds, so 3600 gives now plus 3,600,000 ms.
-            accessExpiresAt = l.longValue() * 1000 + System.currentTimeMillis();
+            long lifetime = l.longValue() * 1000;
+            long expiresAt = lifetime + System.currentTimeMillis();
+            lease = new AccessLease(expiresAt, elapsedNow + lifetime);
+            accessExpiresAt = expiresAt;
         } else {
-            long exp = 0;
-            // Otherwise the exp claim, in epoch seconds, is multiplied by 1000. A missing or
-            // non-numeric claim leaves 0, which isAccessValid treats as no known expiry.
-            String e = JwtClaimReader.extractClaim(t.accessToken, "exp");
-            if (e != null) {
-                Long longOrNull = NumberParser.toLongOrNull(e);
-                Long parsed = longOrNull;
-                if (parsed != null) {
-                    exp = 1000 * parsed;
-                }
+            // Otherwise the exp claim gives the expiry. A missing or non-numeric claim leaves 0,
+            // which isAccessValid treats as no known expiry.
+            long exp = claimMillis(t.accessToken, "exp");
+            long issued = claimMillis(t.accessToken, "iat");
+            // Both claims are on the server's clock, so their difference is the lifetime even if
+            // the clock of the device is wrong. Without it only the wall clock is left.
+            if (issued > 0 && exp > issued) {
+                lease = new AccessLease(exp, elapsedNow + (exp - issued));
+            } else {
+                lease = null;
             }
             accessExpiresAt = exp;
         }
@@ -123,7 +161,9 @@
         return accessExpiresAt;
     }
 
+    /** An expiry set from outside is a wall-clock moment, so it is checked by the wall clock. */
     public final void setExpiresAt(long expiresAt) {
+        lease = null;
         accessExpiresAt = expiresAt;
     }
 
@@ -150,4 +190,17 @@
         }
         AppLogger.INSTANCE.logErrorWithCause("пара токенов: изменение не легло на диск", null);
     }
+
+    /** One access expiry on both clocks. Lives in memory only: the since-boot clock restarts at reboot. */
+    private static final class AccessLease {
+        /** The accessExpiresAt value this lease belongs to (epoch ms). */
+        final long expiresAt;
+        /** The same moment by SystemClock.elapsedRealtime(), which also counts deep sleep. */
+        final long deadline;
+
+        AccessLease(long expiresAt, long deadline) {
+            this.expiresAt = expiresAt;
+            this.deadline = deadline;
+        }
+    }
 }
